Make the heartbeat survive failures it does not expect. Today an exception thrown while preparing or sending the request escapes `run()`, and a result that is neither `Success` nor `Failure` is ignored, so the guard is neither rescheduled nor the tunnel disconnected. Both should be handled like a transient failure with code "unknown", while cancellation must still propagate. Retries are also counted across successful heartbeats, so scattered glitches eventually disconnect a healthy tunnel; only consecutive failures should use up `maxTimes`. Finally, the log should say which retry is being scheduled, or that the retries are used up.

The contract I want from a heartbeat is that it ends in a decision: either the guard is scheduled again through `GuardScheduler.startGuard`, or the tunnel is disconnected. The present code breaks this in two ways. `manager.awaitInitialized()`, the `userId` lookup and `channelRepository.requestConfig` all run without any exception handling, so a throw from one of them leaves `run()` before either outcome is reached. In addition, `Success` and `Failure` are tested in two separate `if` statements, and the existing comment admits that any other result neither reschedules nor disconnects.

The consequence is worse than one lost heartbeat. Each heartbeat is responsible for scheduling the next one, so if one ends without a decision, the tunnel probably stays up with nobody checking it. `CheckJobService` calls `HeartbeatRunner(this@CheckJobService, config).run()` and takes no value back, so it gets no hint that the chain is broken. Whether the surrounding coroutine there catches exceptions still has to be checked, but even if it does, this class is the one that knows the retry counters and should make the decision.

There is a third weakness in the counting. The accepted branch sets `config.delay` and increments `config.currentTimes`, but it leaves `config.retryTimes` alone. The same `config` goes back to `startGuard`, so unless the scheduler clears the counter, which I think unlikely, a transient failure is remembered after the connection has recovered. The comment above the limit check speaks of three retries after the first failure, which reads as a run of failures and not as a lifetime total.

For the exceptions, I wrap the initialization, the settings lookup and the request in one `try` expression that yields `null` when something throws. I keep the order of the calls inside it, because the repository and the settings are probably only usable after `awaitInitialized()` returns. `CancellationException` is caught first and rethrown: a cancelled heartbeat was stopped on purpose, and rescheduling it would bring back a guard that somebody has just ended. A timeout that surfaces as a subclass of `CancellationException` would also be rethrown, and I accept that, since telling it apart reliably needs more knowledge of the callees. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not turned into retries.

For the classification, I reuse the code "unknown", which already stands in the list of transient codes. The failure block is entered for everything that is not a `Success`, and it takes `result.code` from a `Failure` and "unknown" from anything else. That covers both the `null` after an exception and an unrecognised result. The alternative is to disconnect at once in these cases, but that punishes the user for what may be a momentary fault. Rescheduling without counting is no better, because a permanent fault would then loop forever. The existing limit gives a bounded answer, and a separate retry path for exceptions would only duplicate it.

Two examples show the difference. Take `maxTimes` 3 and `retryTimes` 0, and let heartbeats alternate between a failure with code "network" and an accepted success, with the device online. At present `retryTimes` becomes 1, 2 and 3 over the first three failures, and the fourth failure finds 3 >= 3 and disconnects, although each failure was followed by a success. With the reset, each success sets the counter back to 0, so the fourth failure raises it to 1 and schedules another attempt. As a second example, let `awaitInitialized()` throw an `IllegalStateException` when `retryTimes` is 0. At present the exception leaves `run()` and nothing is scheduled. Afterwards it is logged, the code is "unknown", and if the device is online, `retryTimes` becomes 1 and `startGuard` is called.

The messages need attention too. The failure line logs only the code, so two identical lines can mean a first retry or a final disconnect. I keep that line as it is and log the outcome where it is decided: "retry 1/3 after code=network" after the increment, or "disconnect: code=network, all 3 retries used" at the limit. The exception itself gets its own line with its type and message, because the later "unknown" would otherwise hide the cause.

Some things deliberately stay the same. The condition on `isDeviceActive` and `isUserExpired` is untouched, and the counter is reset only inside the accepted branch. `currentTimes` still goes with the request and still grows only after an accepted heartbeat, so a thrown request is repeated with the same value. If `startGuard` or `disconnect()` itself throws, the exception still propagates, because no sensible fallback remains at that point.

Tests should pin down the decision for each kind of ending. A throw from `awaitInitialized()` and a throw from `requestConfig` should each lead to one `startGuard` call with `retryTimes` raised by one, and at the limit to a disconnect. A `CancellationException` should leave `run()` with neither call made and the counters unchanged. A success that follows two failures should pass a `config` with `retryTimes` 0 to `startGuard`. If the result type can have a third kind, it should behave like the code "unknown".

@@ -2,9 +2,11 @@
  * Runs one guard heartbeat for CheckJobService. It requests the user's connection config and then
  * either reschedules the guard or disconnects. With no network it skips the request, resets
  * retryTimes and reschedules. A success keeps the tunnel only while the device is active and the
- * user has not expired, and it takes the next delay from the reply. Failures with a transient code
- * are retried up to maxTimes, and any other failure code disconnects. The same config object, with
- * its updated counters, is passed back to startGuard.
+ * user has not expired; it resets retryTimes and takes the next delay from the reply. Failures with
+ * a transient code are retried up to maxTimes, and any other failure code disconnects. A thrown
+ * exception or an unrecognised result counts as code "unknown", so a heartbeat that is not
+ * cancelled ends in a reschedule or a disconnect. The same config object, with its updated
+ * counters, is passed back to startGuard.
  */
 package app.connection
 
@@ -16,6 +18,7 @@
 import app.ui.AppUiUtils
 import com.evlara.tv.proxy.CheckJobService
 import com.evlara.tv.proxy.GuardConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HeartbeatRunner(
     private val service: CheckJobService,
@@ -31,17 +34,27 @@
         }
 
         val manager = service.connectionManager
-        manager.awaitInitialized()
-        val channelRepository = service.channelRepository
-        val appSettings = service.appSettings
-        val userId = appSettings.getLong("userId")
+        // An exception yields null, which is handled below as a transient failure. Cancellation
+        // propagates, because a heartbeat that was stopped must not reschedule the guard.
+        val result = try {
+            manager.awaitInitialized()
+            val channelRepository = service.channelRepository
+            val appSettings = service.appSettings
+            val userId = appSettings.getLong("userId")
 
-        // currentTimes goes with the request and is increased after each accepted heartbeat.
-        val result = channelRepository.requestConfig(userId, config.currentTimes)
+            // currentTimes goes with the request and is increased after each accepted heartbeat.
+            channelRepository.requestConfig(userId, config.currentTimes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("CheckJobService").info("heartbeat request threw: $e")
+            null
+        }
         if (result is Success) {
             val checkConnection = result.data
             Logger.tag("CheckJobService").info("\u5fc3\u8df3\u7ed3\u679c active=${checkConnection.isDeviceActive} expired=${checkConnection.isUserExpired} next=${checkConnection.next}")
             if (checkConnection.isDeviceActive && !checkConnection.isUserExpired) {
+                config.retryTimes = 0 // Only consecutive failures count towards maxTimes
                 config.delay = checkConnection.next
                 config.currentTimes += 1
                 GuardScheduler.startGuard(service, config, service.domainHolder)
@@ -49,10 +62,10 @@
                 manager.disconnect()
             }
         }
-        // Success and Failure are tested separately, so any other result neither reschedules nor
-        // disconnects.
-        if (result is Failure) {
-            val code = result.code
+        // Everything that is not a Success is decided here. An exception (null) or an unrecognised
+        // result has no code of its own and counts as "unknown", which is retried.
+        if (result !is Success) {
+            val code = if (result is Failure) result.code else "unknown"
             Logger.tag("CheckJobService").info("checkConnection failed, code=$code")
 
             if (code == "unknown" || code == "canceled" || code == "empty" || code == "network" ) {
@@ -68,9 +81,11 @@
                 // With maxTimes 3, retryTimes 0, 1 and 2 are incremented and rescheduled, and at 3
                 // the tunnel disconnects, which allows three retries after the first failure.
                 if (config.retryTimes >= config.maxTimes) {
+                    Logger.tag("CheckJobService").info("disconnect: code=$code, all ${config.maxTimes} retries used")
                     manager.disconnect()
                 } else {
                     config.retryTimes++
+                    Logger.tag("CheckJobService").info("retry ${config.retryTimes}/${config.maxTimes} after code=$code")
                     GuardScheduler.startGuard(service, config, service.domainHolder)
                 }
 
